The color that StatsRow and CustomerScreen get on a replay is fixed when the CustomerModalLambda is created. If the accent color changes before the replay runs, the composable is drawn again with the old one, and nothing can be supplied to prevent that.

Let whoever creates the object optionally supply a way to look up the current color at replay time, for both composables. A supplied color must really take effect, not be treated as unchanged, and the original color should be used if the lookup has none to give. Objects created the present way must behave as they do now.

The object stores a color as a plain long and hands it back on every invoke. In the StatsRow branch the local color is read from this.color and goes in as the third argument; in the default branch colorValue is read from the same field and goes to CustomerScreen as the fourth. The field comment says as much: passed unchanged. So whatever was current at construction is what every replay draws, however much later it runs.

That is right as long as the color only changes together with a new object. It falls short when the color lives somewhere the creator can ask for at any time, such as a user preference, and a replay starts for an unrelated reason. Neither constructor accepts anything but a long, so the creator cannot express "ask again when you need it". The need is small and specific: an optional source that is consulted once per replay, with the stored long kept as the fallback.

Reading a newer color is only half of it, because the changed flags travel along with the arguments. As I understand the Compose convention, the lowest bit forces execution and each parameter then has three bits saying whether it is known to be the same, different, static or uncertain. The present code passes changedFlags | 1 through updateChangedFlags, which makes sense when every argument is identical to last time. If I swapped the color but left its bits saying "same" or "static", the composable would run, but it could tell its children that the color had not moved, and they could skip. The result would be a half-recolored row.

So the color's three bits have to be cleared whenever a source is in play. Zero in a slot means uncertain, which makes the callee compare for itself. The slot depends on the position: third parameter for StatsRow gives 7 shifted by 7, which is 0x380, and fourth for CustomerScreen gives 7 shifted by 10, which is 0x1C00. This assumes that slots follow the argument order in the two calls, which is the normal rule for such functions, but it deserves a check against both declarations.

I considered clearing the bits only when the looked-up color differs from the stored one. That is tempting, since an equal color looks like "same". But if one object is replayed twice, the first time with a different color and the second time with the stored one again, the comparison against the stored value would claim "same" although the last drawn color was another. Clearing whenever a source exists costs one comparison in the callee and has no such hole.

A concrete case for StatsRow: the stored color is 10, changedFlags is 384, which marks the color slot as static, and the current color is now 20. Today the call receives 10, and updateChangedFlags gets 385. With a source that returns 20, the call receives 20 and updateChangedFlags gets 1. For CustomerScreen with changedFlags 3072, the value going into updateChangedFlags is 3073 today and becomes 1 with a source. Without a source both branches still compute 385 and 3073 and pass 10.

For the shape, I prefer one additional constructor per kind over a setter. All fields are final, and a setter would open the question of what happens between construction and replay. The existing signatures stay and delegate with a null source, so present callers compile and get the same values. The new parameter sits right after the color in both, and the leading parameter types keep the overloads apart. Changing the type of the color field itself would be worse, because it is public and other code may read it as a long.

Two limits belong in the comments or in the minds of users. The source has to return a Long holding the color in the same form as the field; returning some boxed color type would fail on the cast, just as a wrong primary already would. A null result means there is no newer color, and the stored one is used. Also, the source does not start a replay; it only answers when one happens. And a composable probably registers a fresh object after each run, so the place that creates it has to pass the source each time; that still has to be checked where it is adopted.

Tests should pin down, for each kind, that an object without a source passes the stored color and untouched flags, that a source is asked exactly once per invoke and its value arrives, that null falls back to the stored color, and that only the color's slot is cleared. The last one needs flags with neighbouring slots set: 432 for StatsRow, which is 384 plus 48 for the second parameter, should come out as 48 before the forced bit is added.

@@ -1,8 +1,9 @@
 /*
- * Holds two untyped values, a color as a long, a click callback and changed flags, and replays one
- * of two composables. Each constructor fixes the kind, and with it the types actually stored. The
- * first constructor stores a Customer and a CurrencyConfig for StatsRow, while the second stores
- * two one-argument callbacks for CustomerScreen. invoke casts primary and secondary back to the
+ * Holds two untyped values, a color as a long, an optional source for a newer color, a click
+ * callback and changed flags, and replays one of two composables. Each constructor fixes the kind,
+ * and with it the types actually stored. Those taking a Customer and a CurrencyConfig serve
+ * StatsRow, while those taking two one-argument callbacks serve CustomerScreen. invoke casts
+ * primary and secondary back to the
  * types that match its kind.
  */
 package com.solnovia.ui.screens.customers;
@@ -27,14 +28,29 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Passed unchanged, as StatsRow's third argument or CustomerScreen's fourth.
+     * Passed as StatsRow's third argument or CustomerScreen's fourth, unless colorSource gives a
+     * newer one.
      */
     public final long color;
+    /**
+     * Asked once per replay for the current color, as a Long in the same form as color. May be
+     * null, and may return null to keep color.
+     */
+    public final Function0 colorSource;
+    // The three changed bits of the color parameter, which is third in one call and fourth in the
+    // other. Bit 0 is the force bit.
+    private static final int STATS_ROW_COLOR_BITS = 0x380;
+    private static final int CUSTOMER_SCREEN_COLOR_BITS = 0x1C00;
     public final Function0 onClick;
     public final int changedFlags;
 
     public CustomerModalLambda(Customer primary, CurrencyConfig secondary, long color, Function0 onClick, int changedFlags) {
+        this(primary, secondary, color, null, onClick, changedFlags);
+    }
+
+    public CustomerModalLambda(Customer primary, CurrencyConfig secondary, long color, Function0 colorSource, Function0 onClick, int changedFlags) {
         this.kind = 0;
+        this.colorSource = colorSource;
         this.primary = primary;
         this.secondary = secondary;
         this.color = color;
@@ -49,9 +65,9 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = replayFlags(STATS_ROW_COLOR_BITS);
                 Function0 onClick = this.onClick;
-                long color = this.color;
+                long color = replayColor();
                 Customer customer = (Customer) this.primary;
                 CurrencyConfig secondary = (CurrencyConfig) this.secondary;
                 CustomerDetailPanelKt.StatsRow(customer, secondary, color, onClick, composer, updateChangedFlags);
@@ -61,20 +77,39 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changed = replayFlags(CUSTOMER_SCREEN_COLOR_BITS);
                 Function1 primary2 = (Function1) this.primary;
                 Function1 secondary2 = (Function1) this.secondary;
-                long colorValue = this.color;
+                long colorValue = replayColor();
                 CustomerScreenKt.CustomerScreen(this.onClick, primary2, secondary2, colorValue, composer2, changed);
                 return Unit.INSTANCE;
         }
+    }
+
+    private long replayColor() {
+        Object current = this.colorSource == null ? null : this.colorSource.invoke();
+        return current == null ? this.color : ((Long) current).longValue();
+    }
+
+    /**
+     * With a colorSource the color may differ from the last pass, so its bits are cleared and the
+     * composable compares the color itself.
+     */
+    private int replayFlags(int colorBits) {
+        int flags = this.colorSource == null ? this.changedFlags : this.changedFlags & ~colorBits;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
      * Sets kind 1, so CustomerScreen receives onClick, primary, secondary and color in that order.
      */
     public CustomerModalLambda(Function0 onClick, Function1 primary, Function1 secondary, long color, int changedFlags) {
+        this(onClick, primary, secondary, color, null, changedFlags);
+    }
+
+    public CustomerModalLambda(Function0 onClick, Function1 primary, Function1 secondary, long color, Function0 colorSource, int changedFlags) {
         this.kind = 1;
+        this.colorSource = colorSource;
         this.onClick = onClick;
         this.primary = primary;
         this.secondary = secondary;
